The prompt detail screen trusts its intent extras completely. If the title or key extra is missing while the option list has entries, opening the screen crashes with a NullPointerException. Null or blank entries in the option list are turned into choices anyway, and repeated entries show up as duplicate choices. In every one of these cases the malformed question is also saved through ChatActions. Bad extras should leave the screen empty and save nothing, and the rest should work as before. Null or blank options should be skipped, and repeated options should appear only once, in their original order.

The screen reads three intent extras lazily: a string list of options, a title and a key. `loadItems` returns early only when the option list is null or empty. Otherwise it builds a `Question` from `getExtraTitle()` and `getExtraKey()`, makes one `Choice` for every element of the list, adds everything to the adapter and calls `ChatActions.saveQuestion(question)`.

The title and key providers both call `Intrinsics.checkNotNull(stringExtra)` on the value from `getIntent().getStringExtra(...)`. When either extra is absent and the list is not empty, the first `getExtraTitle()` or `getExtraKey()` call in `loadItems` throws a NullPointerException. That happens inside `onBindingCreated`, so the activity dies during creation. The check does nothing useful. It only turns an incomplete intent into a crash.

The option loop has a related weakness. It casts each element with `(String) it.next()` and passes it straight to `new Choice(...)`. A string array list extra can hold null elements. These classes are probably Kotlin with non-null parameters, so a null would probably fail inside the constructor. If it does not fail, the result is a choice with no text. A blank string gives a visibly empty choice. A repeated string gives two identical choices under the same key, and nobody can tell them apart in the grid. Whatever comes out is passed on to `saveQuestion`, so the bad question also ends up in the assistant's data.

I want one validation step in `loadItems` before anything reaches the adapter or storage. The title and key must be present and not blank. The usable options are the non-null, non-blank entries, with exact repeats collapsed and the order of first appearance kept. If the title or key is unusable, or no options remain, `loadItems` returns just as it does today for an empty list. The adapter stays empty and nothing is saved.

To make this possible, the two providers stop asserting and return the extra as it is, possibly null. `getExtraTitle()` and `getExtraKey()` keep their names and signatures. They can now return null, and `loadItems` handles that. I considered keeping the assertion and catching the exception in `loadItems`. That would hide the same check behind exception handling, and the lazy value would be re-evaluated and re-thrown on every later access. Letting the lazy value hold a null and checking it once reads more plainly.

For deduplication I use a `LinkedHashSet<String>` because it keeps insertion order, and the grid should show options in the order the caller supplied them. It needs a new `java.util.LinkedHashSet` import. `Iterator` is still used to walk the raw list, now typed as `Iterator<String>`, which removes the cast. The second loop runs over the cleaned set. It also stops calling `getExtraList()` a second time, and with it the `Intrinsics.checkNotNull(extras)` that went with that call. The list is already known to be non-null at that point.

The blank test goes into a small private static helper, `isBlank`, which treats null, or a string that is empty after trimming, as blank. It is used three times: for the title, the key and each option. I do not trim the texts I keep. An option such as " A " is still shown exactly as passed, so callers sending well-formed data see the same text as now. Only entries with nothing but whitespace are dropped. Deduplication compares exact strings, so "A" and "a" both stay. That is deliberate: the fix removes repeats, not variants.

The local `title` and `key` values are read once at the top and reused for the `Question` and for every `Choice`. The lazy values were already stable, so this changes nothing for valid input, but it makes it clear that everything was checked before use. The `Choice` still gets `0` as its third argument, as today.

Take the option list ["A", null, "A", " "] with title "T" and key "k". Today the null element probably fails in the `Choice` constructor. If it is accepted, the adapter gets a question and four choices: "A", null, "A" and " ", and that question is saved. With the new lines the adapter gets the question "T" and one choice "A", and that question is saved.

Now take the list ["A"] with no title extra. Today `getExtraTitle()` throws the NullPointerException from `checkNotNull` while the activity is created. With the new lines `loadItems` sees a null title and returns. The screen opens with an empty list, the back button still works because its listener is set after `loadItems`, and nothing is saved. An input such as [" ", null] with a valid title and key also leaves the adapter empty, where today it would save a question with unusable choices.

Callers that already pass a complete intent see no difference other than the removal of blank and exact duplicate options. The existing test launches the activity with an intent and expects zero items. That still holds, because an empty or missing list returns before any other extra is read, just as it does now. The span lookup in `setupRecyclerView` reads view types from whatever the adapter holds, so a shorter list does not affect it.

New tests should pin down three things. A list with null, blank and repeated entries gives one question plus the distinct non-blank choices in order. A missing title or key with a non-empty list gives zero items instead of a crash. A list that is blank after filtering gives zero items. Checking that no question is saved in those failing cases would need a way to observe `ChatActions`, and that still has to be checked.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class PromptDetailActivity extends BaseBindingActivity<LinearRecyclerBinding> {
     public final Lazy lazyBinding;
@@ -75,7 +76,6 @@
             @Override
             public final String invoke() {
                 String stringExtra = PromptDetailActivity.this.getIntent().getStringExtra(ConstantStrings.decode(""));
-                Intrinsics.checkNotNull(stringExtra);
                 return stringExtra;
             }
         }
@@ -88,7 +88,6 @@
             @Override
             public final String invoke() {
                 String stringExtra = PromptDetailActivity.this.getIntent().getStringExtra(ConstantStrings.decode(""));
-                Intrinsics.checkNotNull(stringExtra);
                 return stringExtra;
             }
         }
@@ -123,20 +122,38 @@
         if (extraList == null || extraList.isEmpty()) {
             return;
         }
+        String title = getExtraTitle();
+        String key = getExtraKey();
+        if (isBlank(title) || isBlank(key)) {
+            return;
+        }
+        // Skip null or blank options and keep only the first of any repeated option
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        Iterator<String> it = extraList.iterator();
+        while (it.hasNext()) {
+            String text = it.next();
+            if (!isBlank(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
         ArrayList<Item> items = new ArrayList<>();
         ArrayList<Choice> choices = new ArrayList<>();
-        Question question = new Question(getExtraTitle(), getExtraKey(), choices);
+        Question question = new Question(title, key, choices);
         items.add(question);
-        Iterable extras = getExtraList();
-        Intrinsics.checkNotNull(extras);
-        Iterator it = extras.iterator();
-        while (it.hasNext()) {
-            Choice choice = new Choice((String) it.next(), getExtraKey(), 0);
+        for (String text : texts) {
+            Choice choice = new Choice(text, key, 0);
             choices.add(choice);
             items.add(choice);
         }
         this.adapter.addItems(items);
         ChatActions.saveQuestion(question);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getExtraKey() {
